The batch-control temp row only hands back its start and end times as raw text and the processed count as a bare number. Every monitoring screen that wants to show how long a step ran, whether it is still running, or how fast it processed records has to parse those strings itself and guess at their format. I want the row to answer those questions directly. It should give the run time of a finished step, the time so far of a running step, and the average records per second. Missing or malformed timestamps must give a clear "unknown" answer rather than an exception.

Right now this class is a plain carrier. `procStartTime` and `procEndTime` are strings whose field notes say YYYYMMDDHHMMDD, and `procCount` is a primitive int that reads 0 when never set. Nothing in the class relates these three values to each other, although the whole point of a batch-control row is to tell someone when a step began, when it ended and how much it did. Any consumer that wants a duration has to pick the strings apart itself. Each one has to decide what a short, blank or garbled value means, and each one may decide differently.

The format note deserves a closer look. "YYYYMMDDHHMMDD" has fourteen characters, and read literally it repeats the day at the end, which would make no sense for a timestamp. It reads as a slip for YYYYMMDDHHMMSS, with the last two digits as seconds. I plan to interpret the values that way, and I will correct both field comments so they describe what the new code actually parses. I am not changing what is stored, only how the class reads it. The strings still go in and come out of the setters and getters untouched.

The feature is a small set of derived answers on the row itself. `hasStarted()` says whether the start time is a valid timestamp. `hasFinished()` says whether both times are. `elapsedMillis()` gives the recorded run time and `elapsedSeconds()` gives it in whole seconds. `elapsedMillis(Date now)` gives the time a running step has taken so far. `countPerSecond()` gives the average throughput. All of them rest on one private parser, so every one of them agrees on what counts as a valid timestamp.

I deliberately avoid the get and is prefixes for these methods. The class extends `BaseQueryView` and is almost certainly mapped by a persistence layer and probably serialized for display. A new `getElapsedMillis()` would look like a new bean property to such tooling. It could then surface as an unexpected column or JSON field. With `hasStarted`, `hasFinished`, `elapsedMillis` and `countPerSecond`, the bean's property set stays exactly what it is today. `hasFinished` does read like a property name to some humans, but bean introspection only treats get, set and, for booleans, is as accessors.

The parser is strict on purpose. It trims the value and insists on exactly fourteen characters, all in the range '0' to '9'. Only then does it hand the value to a `SimpleDateFormat` with pattern yyyyMMddHHmmss and leniency switched off. Without the length check, `SimpleDateFormat.parse` would happily ignore trailing characters. Without non-lenient mode it would roll a minute of 60 into the next hour. I check the digits by hand rather than with `Character.isDigit`, because that method also accepts non-ASCII digits that the pattern then treats unpredictably. A fresh formatter is created per call because `SimpleDateFormat` is not thread-safe. A shared static instance would be a trap if rows are evaluated in parallel for a monitoring page. Any failure, including a `ParseException`, becomes null inside the class and false or -1 at the public surface.

I chose -1 as the "unknown" answer for the long and double results instead of throwing. A monitoring view normally lists many rows, several of them still running or half-filled. An exception on one row would break the whole listing. The count is already a primitive with its own zero default, so a primitive sentinel matches the file's existing style. A negative duration is never meaningful, which makes -1 unambiguous. For the same reason, an end time earlier than the start time also yields -1 rather than a negative span.

The running case needs care. If no end time is recorded yet, the step is still going, and measuring against a caller-supplied moment is what a live view wants. I take `now` as a parameter instead of reading the clock inside the bean. That keeps the row deterministic and easy to test. But a non-blank end time that fails to parse is not "still running". It is broken data. Falling back to `now` there would quietly report a growing duration for a step that may have ended long ago. So I distinguish blank from malformed: only a null or whitespace-only end time switches to `now`. The blank test uses `trim().length() == 0` instead of comparing against a literal. If `now` itself is null, there is nothing to measure against, and the answer is -1. Once the end time is recorded, `elapsedMillis(now)` ignores `now` and returns the recorded span, so both overloads agree on finished steps.

Throughput divides `procCount` by the elapsed seconds. The timestamps only resolve to whole seconds, so a step that starts and ends in the same second would otherwise divide by zero. I treat any such run as one second, which gives a finite, slightly conservative rate. When the duration is unknown, the rate is -1 as well, so a caller can test one sign rather than two conditions.

Take start "20240105093000", end "20240105094530" and a count of 1800. Today the class simply returns those two strings and 1800, and the caller is on its own. Under the new code both values parse. `hasFinished()` is true, `elapsedMillis()` is 930000, `elapsedSeconds()` is 930, and `countPerSecond()` is 1800 / 930, about 1.935.

Now take a start of "2024010509300" with thirteen digits, or an end of "20240105096000" with minute 60. The first fails the length check and the second throws inside the non-lenient parse. Either way the affected timestamp reads as null. `elapsedMillis()` returns -1 and `countPerSecond()` returns -1. With the short start value, `hasStarted()` is false. With the bad minute, `hasStarted()` stays true but `hasFinished()` is false. If the same start came with a null end and a `now` ten minutes later, `elapsedMillis(now)` would return 600000. If the end were "abc", it would return -1.

Timestamps are interpreted in the JVM's default time zone, and both ends use the same zone. Across a daylight-saving shift, the computed span reflects real elapsed time rather than wall-clock digits. That is the right answer for throughput, though it may differ by an hour from a naive digit subtraction. The rows most likely come from a single server clock, so I do not add zone configuration.

Two existing comments need mending. The class header says accessors only read or overwrite fields. That stays true of the accessors, but I add a sentence saying that the row now also derives timing and throughput from its own values. The `getProcCount` javadoc gains a pointer that the throughput method uses it. The imports gain `ParseException`, `SimpleDateFormat` and `Date`, all from the standard library.

A test should pin the 930-second example and its rate, and the same-second run counted as one second. It should cover the thirteen-character start, the minute-60 end and the end-before-start case, all giving -1. It should cover blank versus malformed end times under `elapsedMillis(now)`, and a null `now`. It should also confirm that values with surrounding whitespace still parse after trimming, and that the existing getters still return the raw strings unchanged.

@@ -3,11 +3,16 @@
  * distributor, trade-date, batch-type, step and timing fields of the task-control record and
  * adding a step name, a processing type and a channel code. Accessors only read or overwrite their
  * fields. The step name and channel code notes point to a join with a monitor table, but this
- * class only carries the joined values.
+ * class only carries the joined values. Beyond the accessors, the row derives its own run time and
+ * throughput from the start and end timestamps and the processed count.
  */
 package com.garrarel.interfaces.model.table.saletrade;
 
 import com.garrarel.interfaces.model.basic.base.BaseQueryView;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * 临时表
@@ -21,6 +26,16 @@
   private static final long serialVersionUID = 1L;
 
   /**
+   * Pattern of procStartTime and procEndTime, YYYYMMDDHHMMSS.
+   */
+  private static final String PROC_TIME_PATTERN = "yyyyMMddHHmmss";
+
+  /**
+   * Length of a complete procStartTime or procEndTime value.
+   */
+  private static final int PROC_TIME_LENGTH = 14;
+
+  /**
    * 流水识别号.范围:TT00001-TT99999.为6,7,12工作日时不能用于日终清算的作业流水,清算只能用CT00001.
    */
   private String id;
@@ -51,12 +66,12 @@
   private String stepName;
 
   /**
-   * 批量开始时间 YYYYMMDDHHMMDD
+   * 批量开始时间 YYYYMMDDHHMMSS
    */
   private String procStartTime;
 
   /**
-   * 批量结束时间 YYYYMMDDHHMMDD
+   * 批量结束时间 YYYYMMDDHHMMSS,未结束时为空
    */
   private String procEndTime;
 
@@ -135,7 +150,22 @@
   }
 
   /**
-   * Total processed count as a primitive int, 0 when never set.
+   * Whether procStartTime holds a complete, valid timestamp.
+   */
+  public boolean hasStarted() {
+    return parseProcTime(procStartTime) != null;
+  }
+
+  /**
+   * Whether both procStartTime and procEndTime hold complete, valid timestamps.
+   */
+  public boolean hasFinished() {
+    return hasStarted() && parseProcTime(procEndTime) != null;
+  }
+
+  /**
+   * Total processed count as a primitive int, 0 when never set. countPerSecond divides it by the
+   * recorded run time.
    */
   public int getProcCount() {
     return procCount;
@@ -145,6 +175,67 @@
     this.procCount = procCount;
   }
 
+  /**
+   * Milliseconds between procStartTime and procEndTime, or -1 when either value is missing or
+   * malformed, or the end lies before the start.
+   */
+  public long elapsedMillis() {
+    Date start = parseProcTime(procStartTime);
+    Date end = parseProcTime(procEndTime);
+    if (start == null || end == null) {
+      return -1L;
+    }
+    return span(start, end);
+  }
+
+  /**
+   * Milliseconds the step has run, measured against the given moment while no end time is
+   * recorded. Once an end time is recorded this equals elapsedMillis(). Returns -1 when the start
+   * time is missing or malformed, when a recorded end time is malformed, when the moment is null
+   * while still needed, or when the end lies before the start.
+   */
+  public long elapsedMillis(Date now) {
+    Date start = parseProcTime(procStartTime);
+    if (start == null) {
+      return -1L;
+    }
+    Date end;
+    if (isBlank(procEndTime)) {
+      if (now == null) {
+        return -1L;
+      }
+      end = now;
+    } else {
+      end = parseProcTime(procEndTime);
+      if (end == null) {
+        return -1L;
+      }
+    }
+    return span(start, end);
+  }
+
+  /**
+   * Whole seconds between procStartTime and procEndTime, or -1 under the same conditions as
+   * elapsedMillis().
+   */
+  public long elapsedSeconds() {
+    long millis = elapsedMillis();
+    return millis < 0 ? -1L : millis / 1000L;
+  }
+
+  /**
+   * Average number of records processed per second over the recorded run, or -1 when the run time
+   * is unknown. A run shorter than one second counts as one second, because the timestamps carry
+   * no finer resolution.
+   */
+  public double countPerSecond() {
+    long seconds = elapsedSeconds();
+    if (seconds < 0) {
+      return -1d;
+    }
+    return procCount / (double) Math.max(seconds, 1L);
+  }
+
 
   /**
    * Step name is filled from the joined monitor data, not derived from stepId in this class.
@@ -185,4 +276,39 @@
     this.channelCode = channelCode;
   }
 
+  private static long span(Date start, Date end) {
+    long millis = end.getTime() - start.getTime();
+    return millis < 0 ? -1L : millis;
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().length() == 0;
+  }
+
+  /**
+   * Parses a YYYYMMDDHHMMSS value strictly, returning null for anything else.
+   */
+  private static Date parseProcTime(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    if (trimmed.length() != PROC_TIME_LENGTH) {
+      return null;
+    }
+    for (int i = 0; i < trimmed.length(); i++) {
+      char c = trimmed.charAt(i);
+      if (c < '0' || c > '9') {
+        return null;
+      }
+    }
+    SimpleDateFormat format = new SimpleDateFormat(PROC_TIME_PATTERN);
+    format.setLenient(false);
+    try {
+      return format.parse(trimmed);
+    } catch (ParseException e) {
+      return null;
+    }
+  }
+
 }
